The voice chat server test repeats the same join-and-wait command for each player, building every announcement text by hand. It also repeats the whisper and speech capture with the same end marker. Shorter helpers would make the scenario easier to read and extend with more players.

The ServerRun voice test joins four players. For each one it sends a "warfare play" command and waits for an announcement of the form "[Name] [WARFARE] [TEAM] Name joined the match." The name appears twice in that string, so a typo in one copy would leave the test waiting on a line that never comes. Bob's join differs only in that the party commands go first in the same send. The two voice captures differ only in the command: both send it together with "warfare admin vehicle list" and wait for "No vehicle spawn points configured.", and a comment explains why that marker is used.

I plan to add a join helper that takes the server, the player name, the team, and any setup commands to send before the play command. It copies the setup into an array one slot longer with System.arraycopy and puts "@" + name + " warfare play" last. That keeps Bob's single send, with its command order unchanged and no new import. For Ann it sends just "@Ann warfare play" and awaits "[Ann] [WARFARE] [RU] Ann joined the match.", exactly as today. For Bob it sends "@Bob", the invite, the accept, then "@Bob warfare play", and awaits the RU line as before. Splitting Bob's setup into separate sends would add awaits the test does not have now, so I keep it in one send. A second helper, speak, sends a given command with the vehicle list request and returns what await returns. The marker comment moves onto that helper.

This probably relies on send taking String varargs, since the file already calls it with one argument and with four. The captured output must stay cumulative, because the speech text is still cut at whisper.length() and the whisper text is cut at the last "Teleported Bob". Neither of those changes. The tp line and all assertions stay as they are, so the test checks the same things. Only how the commands are written changes.

@@ -110,19 +110,17 @@
             // The backup must exist before players join, as every ServerRun test here saves it
             // first.
             server.send("warfare admin savebackup").await("Regeneration backup saved");
-            server.send("@Ann warfare play").await("[Ann] [WARFARE] [RU] Ann joined the match.");
-            server.send("@Cid warfare play").await("[Cid] [WARFARE] [UA] Cid joined the match.");
-            server.send("@Eve warfare play").await("[Eve] [WARFARE] [RU] Eve joined the match.");
+            join(server, "Ann", "RU");
+            join(server, "Cid", "UA");
+            join(server, "Eve", "RU");
             // Bob joins through Ann's party invite, which makes him Ann's squad mate on RU.
-            server.send("@Bob", "@Ann warfare party invite Bob", "@Bob warfare party accept", "@Bob warfare play").await("[Bob] [WARFARE] [RU] Bob joined the match.");
+            join(server, "Bob", "RU", "@Bob", "@Ann warfare party invite Bob", "@Bob warfare party accept");
             // Teleporting Bob far away leaves him out of proximity range, so only the squad radio
             // can reach him.
             server.send("tp Bob -100 64 500").await("Teleported Bob");
-            // The vehicle list reply marks the end of the voice command's output, so the captured
-            // text covers the whisper.
-            String whisper = server.send("@Ann voice whisper", "warfare admin vehicle list").await("No vehicle spawn points configured.");
+            String whisper = speak(server, "@Ann voice whisper");
             // Removing the whisper's output leaves only what plain speech produced.
-            String speech = server.send("@Ann voice", "warfare admin vehicle list").await("No vehicle spawn points configured.").substring(whisper.length());
+            String speech = speak(server, "@Ann voice").substring(whisper.length());
             // Output before the teleport is cut away so earlier lines cannot satisfy the checks.
             whisper = whisper.substring(whisper.lastIndexOf("Teleported Bob"));
             assertTrue(whisper.contains("voice to Bob: static warfare_squad") && whisper.contains("voice to Eve: locational wf_proximity"), whisper);
@@ -169,6 +167,19 @@
         assertEquals(500, assertThrows(DiscordRest.Failure.class, () -> layout.updateStatus("LOBBY")).status);
     }
 
+    /** Sends the setup commands and then the play command in one send, and waits for the join announcement. */
+    private static void join(ServerRun server, String name, String team, String... setup) throws Exception {
+        String[] commands = new String[setup.length + 1];
+        System.arraycopy(setup, 0, commands, 0, setup.length);
+        commands[setup.length] = "@" + name + " warfare play";
+        server.send(commands).await("[" + name + "] [WARFARE] [" + team + "] " + name + " joined the match.");
+    }
+
+    /** The vehicle list reply marks the end of the voice command's output, so the captured text covers it. */
+    private static String speak(ServerRun server, String command) throws Exception {
+        return server.send(command, "warfare admin vehicle list").await("No vehicle spawn points configured.");
+    }
+
     /**
      * Every peer shares the match and dimension and sits at y 64, z 0, so distance depends on x
      * alone; the squad flag follows whether a squad is given.
